When a sync finishes, the listener only learns the HTTP status. But the sync may quietly move the configured organization to a different one when the stored one is no longer in the server's list. If the server returns no organizations at all, the setting is left naming an organization that is no longer stored. A caller that shows the active organization cannot tell these cases apart from a normal sync, or from a 200 whose payload failed to parse. The finished syncer should be able to say whether the configured organization was kept, switched (and from which id), left without a match, or not evaluated.

Today a sync ends with a single call to the listener: onSyncDone receives the syncer and the status code, nothing else. The real work happens inside processResponse and updateOrganizations. After the organizations for userId are cleared and saved again, updateOrgConfig reads Bitacora.configuration.getOrganizationId(). If an organization in the new list has that remote id, it returns early. If not, and the list is not empty, it writes the first organization's remote id into the configuration. If the list is empty, it does nothing. None of these outcomes leaves a trace on the syncer, so the listener cannot know which one happened.

That is a gap because the outcomes matter differently to a caller. When the organization is kept, nothing visible changes. When it is switched, the app is now working against another organization. The project runnable posted from updateProjects reads the configured id when it runs, so the projects holder is refilled for the new organization. A screen that still shows the old organization's name is stale. When the list comes back empty, the configuration still points at an id whose row was just cleared for this user, which is a state a caller would want to handle explicitly. A status of 200 also covers the case where processResponse swallowed a JSONException and stored nothing.

The listener already receives the syncer as its first argument, and the SyncService listener takes it as a parameter. That makes the syncer the natural place to keep the result. I will not add a parameter to onSyncDone. Changing the interface would break the anonymous listener in SyncService and the lambda in WelcomeTest. Asking the sender keeps every existing listener compiling unchanged.

The result has more than two states, so I model it as a small nested enum rather than a pair of booleans. NOT_EVALUATED means updateOrgConfig has not run for this sync or call. KEPT means the configured id was found in the response. SWITCHED means it was absent and the first organization was chosen. MISSING means the response held no organizations, so the setting was left alone while its organization is gone from the user's stored list. Next to it I record the configured id as read at the top of updateOrgConfig. That is mainly useful with SWITCHED, to know which organization was left.

updateOrgConfig is the one place that knows the answer, so it sets both values. The previous id is stored right after it reads orgId. KEPT is set just before the early return. SWITCHED is set right after setOrganizationId. A new else branch on the isEmpty check sets MISSING. The configuration itself is written exactly as before, and the order of effects in updateOrganizations does not change.

Resetting matters as much as setting. A syncer could be reused, and several paths never reach updateOrgConfig. A non-200 status skips processResponse. A missing "user" key throws before updateOrganizations is called. An organization entry missing "id" or "owner_id" makes Organization.fromJSON throw before the table is touched. In all of these the syncer must report NOT_EVALUATED, not whatever an earlier sync left. So sync resets the state next to where it refreshes userId, before the request goes out. updateOrganizations resets it again at its start, because the tests call it directly. I update the javadoc on updateOrganizations, which explains that a bad entry throws before the list is cleared, to say the reported change then stays NOT_EVALUATED.

One subtle ordering case is a failure after updateOrgConfig has run. For example, a "projects" value that getJSONArray cannot read as an array. By then the configuration has already been changed, so the recorded state correctly describes what happened to it. The early reset cannot undo that, and it should not. I keep the reset at the start only, never in the catch.

Here is an example. Say the configuration holds 7 and the response lists organizations with remote ids 3 and 7. Today the listener gets 200 and the setting stays 7. With the change it still gets 200, and the syncer reports KEPT with previous id 7. Now say the response lists 3 and 5. Today the setting silently becomes 3 and the listener again sees only 200. Afterwards the syncer reports SWITCHED with previous id 7, and the configuration reads 3. An empty array leaves the setting at 7 in both versions, but now it is reported as MISSING.

The previous id defaults to 0 whenever the state is NOT_EVALUATED, because the reset clears it too. I document the getter as meaningful once an evaluation has happened. A configured id of 0 is a valid input to the loop and gets recorded like any other.

Threading does not change. The fields are written inside processResponse, which runs in the request callback right before listener.onSyncDone in the same thread. A listener that reads them in onSyncDone therefore sees the values from this sync. The project runnable posted to Bitacora.handler does not touch the new fields. The class header comment says the listener hears the status code after processing, so I extend it to say the listener can ask the syncer what happened to the configured organization. The Listener javadoc gets the same note.

Nothing callers do today changes meaning. RequestSender calls processResponse on a fresh syncer and ignores any result. WelcomeTest passes a lambda that does nothing. OrgsTest and OrgsTableTest call processResponse and updateOrganizations exactly as before. Tables, stored format, request path and configuration writes stay as they are. The only public addition is two getters and the enum.

A test should pin down each state. A fresh syncer reports NOT_EVALUATED. updateOrganizations with a list containing the configured id reports KEPT and leaves the setting alone. A list without it reports SWITCHED, records the old id, and sets the configuration to the first entry. new JSONArray() reports MISSING and leaves the setting unchanged. An entry without "id" reports NOT_EVALUATED even when the same instance previously reported SWITCHED, which checks the reset.

@@ -5,7 +5,8 @@
  * and then the organizations. updateOrganizations replaces the stored organizations for userId,
  * may move the configured organization, then stores each organization's projects and posts the
  * active organization's projects to the shared holder on the main handler. The listener hears the
- * status code after any processing.
+ * status code after any processing and can ask the syncer what the sync did to the configured
+ * organization.
  */
 package com.minelix.bitacora.organization;
 
@@ -31,10 +32,24 @@
      */
     long userId = Bitacora.session.getUserId();
 
+    /**
+     * What the last organization update did to the configured organization; NOT_EVALUATED until
+     * updateOrgConfig has run for the current sync or call.
+     */
+    private OrganizationChange organizationChange = OrganizationChange.NOT_EVALUATED;
+
+    /**
+     * The configured organization id as read just before the last organization update looked at
+     * it; 0 while the change is NOT_EVALUATED.
+     */
+    private long previousOrganizationId;
+
     public void sync(final Listener listener) {
         // Re-read here because updateOrganizations runs later, inside the request callback, and
         // clears and saves rows under this id.
         userId = Bitacora.session.getUserId();
+        // Cleared up front so a failed or skipped update does not report an earlier sync's result.
+        resetOrganizationChange();
         new RequestSender(false).get("users/" + Bitacora.session.getUserId() + "/sync", null, new RequestSender.Listener() {
             @Override
             public void requestSenderFinished(JSONObject jsonObject, int statusCode) {
@@ -78,9 +93,10 @@
 
     /**
      * Every organization is parsed before any table write, so an entry missing "id" or "owner_id"
-     * throws before the stored list is cleared.
+     * throws before the stored list is cleared and the reported change stays NOT_EVALUATED.
      */
     public void updateOrganizations(JSONArray organizationsJSON) {
+        resetOrganizationChange();
         try {
             int length = organizationsJSON.length();
             List<Organization> organizations = new ArrayList<>();
@@ -141,22 +157,64 @@
     /**
      * Keeps the configured organization if the response still contains it. Otherwise it switches
      * to the first organization in the response. With no organizations at all, the setting is left
-     * unchanged.
+     * unchanged. The outcome and the id read beforehand are recorded for the listener.
      */
     private void updateOrgConfig(List<Organization> organizations) {
         long orgId = Bitacora.configuration.getOrganizationId();
+        previousOrganizationId = orgId;
         for (Organization organization : organizations) {
             if (organization.getRemoteId() == orgId) {
+                organizationChange = OrganizationChange.KEPT;
                 return;
             }
         }
         if (!organizations.isEmpty()) {
             Bitacora.configuration.setOrganizationId(organizations.get(0).getRemoteId());
-        }
-    }
-
-    /**
-     * Receives the syncer that finished and the HTTP status of its request.
+            organizationChange = OrganizationChange.SWITCHED;
+        } else {
+            organizationChange = OrganizationChange.MISSING;
+        }
+    }
+
+    private void resetOrganizationChange() {
+        organizationChange = OrganizationChange.NOT_EVALUATED;
+        previousOrganizationId = 0;
+    }
+
+    /**
+     * Tells what the last sync or organization update did to the configured organization. Stays
+     * NOT_EVALUATED when the request did not return 200 or the payload failed to parse before the
+     * organizations were stored.
+     */
+    public OrganizationChange getOrganizationChange() {
+        return organizationChange;
+    }
+
+    /**
+     * The organization id that was configured before the last organization update; with SWITCHED
+     * it names the organization that was left.
+     */
+    public long getPreviousOrganizationId() {
+        return previousOrganizationId;
+    }
+
+    /**
+     * Effect of an organization update on the configured organization.
+     */
+    public enum OrganizationChange {
+        /** The update has not run, or failed before reaching the configuration. */
+        NOT_EVALUATED,
+        /** The configured organization is still in the response. */
+        KEPT,
+        /** The configured organization was absent and the first one in the response was chosen. */
+        SWITCHED,
+        /** The response had no organizations; the setting names one no longer stored for the user. */
+        MISSING
+    }
+
+    /**
+     * Receives the syncer that finished and the HTTP status of its request. The syncer can be asked
+     * what the sync did to the configured organization.
      */
     public interface Listener {
         void onSyncDone(HeaderSyncer sender, int statusCode);
